When a bridge method called on a separate thread throws, the test does not fail at that call: the exception dies in the background thread. The test then fails later with a misleading assertion, or not at all. The original exception should fail the test where the call happens.

onBridgeThread runs the bridge method on a new thread and joins it. Inside the thread, any exception from m.invoke is wrapped in a RuntimeException and thrown. That throw only reaches the thread's uncaught-exception handler. join returns normally and the helper returns as if the call succeeded, so the test method never sees the failure.

Take backLast as an example. If it throws before posting goBack, today the assertion that getGoBackInvocations is 0 still passes. After the looper idles, the test fails with "expected 1 but was 0", which says nothing about the real exception. If loadPage throws, the about:blank assertion passes and the failure shows up only as a URL mismatch after idle. With the change, the exception is thrown from onBridgeThread itself, for example as the IllegalStateException the bridge raised. The test fails at the call, with the right stack trace.

I could call the method directly on the test thread, but the point of the helper is to reproduce the page calling the bridge off the UI thread. The second test depends on that to show the reload and back are posted rather than run. So the thread stays. Instead, the lambda catches any Throwable into an AtomicReference, and after the join the test thread rethrows it. Because m.invoke wraps the bridge's own exception in an InvocationTargetException, I unwrap it to the cause so the reported error is the bridge's. Exceptions are rethrown as they are, which the helper's "throws Exception" already allows. Errors such as AssertionError are rethrown as Errors, so nothing gets wrapped a second time.

This needs imports for AtomicReference and InvocationTargetException. The javadoc has to say that failures are rethrown on the caller's thread. The existing comment in the second test, that onBridgeThread joins its thread before the next assertion, stays true. A successful call behaves exactly as before: nothing is stored, nothing is rethrown, and the second test's assertions run unchanged.

@@ -29,10 +29,12 @@
 import com.welnetro.share.PlatformShareActivity;
 
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -184,21 +186,35 @@
 
 	/**
 	 * Looks up a public no-argument method by name and runs it on a new thread, waiting for that
-	 * thread to finish, as the page's script would call the bridge off the UI thread.
+	 * thread to finish, as the page's script would call the bridge off the UI thread. Whatever the
+	 * call throws is rethrown on the caller's thread, so a failing bridge method fails the test.
 	 */
 	static void onBridgeThread(final Object bridge, final String name) throws Exception {
 		final Method m = bridge.getClass().getMethod(name);
 		// Allows the call even when the bridge's class itself is not public.
 		m.setAccessible(true);
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		Thread t = new Thread(() -> {
 			try {
 				m.invoke(bridge);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+			} catch (Throwable e) {
+				// Thrown here it would only reach the thread's uncaught handler and the test would
+				// go on, so it is kept for the test's thread.
+				failure.set(e);
 			}
 		});
 		t.start();
 		t.join();
+		Throwable f = failure.get();
+		if (f instanceof InvocationTargetException && f.getCause() != null) {
+			f = f.getCause();
+		}
+		if (f instanceof Exception) {
+			throw (Exception) f;
+		}
+		if (f instanceof Error) {
+			throw (Error) f;
+		}
 	}
 
 	/**
